When a message is deleted from the village message board, the reply handler takes only one matching entry out of the cached messages. If the cache holds the same message more than once, the other copies survive the delete, and the rebuilt board can go on showing a message the server has already removed.

After a delete reply, no cached message with the deleted id should remain, however many copies there were and wherever they sit. Messages with other ids must keep their order, and the list should still be rebuilt once per reply that names a deleted message.

The delete branch reads the id from the reply into deletedId, takes the activity from owner.game, and, if its rewards list is not null, walks that list from the last index down to zero. At the first entry whose id equals deletedId it calls remove and then breaks out of the loop. After that the branch calls owner.refreshMessages(). The comment above the loop says as much: at most one cached message is removed.

That limit is the fault. The server's reply identifies a message by id, so the delete applies to every cached entry carrying that id, not to whichever one happens to sit closest to the end. Nothing in this branch ensures that ids are unique in rewards. How a second copy gets in depends on the code that fills the list, which I still have to check; a message appended once after being posted and again by a later fetch would probably do it. The handler should not depend on that never happening, because refreshMessages presumably builds the board from this same cache, and a leftover copy would then come straight back on screen.

Take a cache whose ids are 7, 4, 7, with two separate, unequal objects for id 7, and a reply that deletes 7. Under the present lines index 2 matches, that entry goes, the loop breaks, and the cache is left as 7, 4. With the loop running to the end, index 2 is removed, index 1 holds 4 and is kept, index 0 holds 7 and is removed, and the cache is left as 4. With ids 5, 7, 4 and the same reply, both versions leave 5, 4, so the ordinary case of a single copy does not change.

The core of the fix is simply not stopping at the first match. Removing while walking is safe here because the walk goes downwards: after one removal the size drops by one and the index drops by one, so the next get still lands inside the list. A forward walk would need extra care not to skip the entry that slides into the freed slot, so I keep the existing direction.

One detail deserves a check, because remove is given the card and not its position. If rewards behaves like an ordinary java.util list, that call drops the first entry equal to the card, which may sit earlier than the index just inspected. Suppose the very same object is cached at positions 0 and 2 with id 4 between them. At index 2 the call drops position 0 and leaves 4, 7. The next index is 1, which now holds the remaining 7, so it matches and is dropped too, leaving 4. The shift moves the surviving copy into exactly the slot that is read next, so no copy escapes.

I could remove by position instead, but the branch already calls remove with the card, and the downward walk gives the right result with that call. I also considered keeping duplicates out when messages are cached, but that belongs to other code and would not help a list that already contains them. Cleaning up at the point of deletion is the narrower change, and it holds whatever the cause of the duplicate.

The scan currently sits in a bare block nested inside the if inside the switch case. I move it into a small private static method that takes the activity and the id, so that the branch reads as remove, then rebuild, and the rule about copies is stated in one place. The check for a null rewards list moves along with it as an early return, so a reply that arrives with no cached list still goes on to the rebuild as it does today. The rebuild stays outside the loop and runs once, even when nothing matched.

Going through the whole list has one consequence: entries below the first match are now read and cast to MailMessage, where before they were skipped. A delete whose id is not in the cache already walks every entry in that way, so this asks nothing new of the list's contents. The comment about removing at most one message becomes false and goes. The class comment should mention the new rule, and its claim that every handled code except 9709 rebuilds the list needs tightening too, since a 9702 reply without the delMsg field rebuilds nothing.

A test should feed a 9702 reply for id 7 against caches holding no copy, one copy, two separated copies, two adjacent copies and the same object twice, and check that no 7 remains and that the other ids keep their order. It should also cover a null rewards list and confirm that the rebuild still happens exactly once. The callers that create the handler and set its owner need no change, because the constructor and the public fields are not involved.

@@ -2,7 +2,9 @@
  * Handles server replies for the message board shown in a VillageView. Each request built by
  * VillageView or VillageActionHandler creates one of these and sets its owner, and onResponse then
  * dispatches on the reply code. Code 9701 is the add-message request and 9702 the delete request.
- * Each handled code ends by rebuilding the owner's list, except 9709.
+ * A delete takes every cached copy of the message out of the activity's list, not just one of them.
+ * Each handled code rebuilds the owner's list, except 9709 and a 9702 reply that carries no
+ * "delMsg" field.
  */
 package app.village.msg;
 
@@ -53,21 +55,9 @@
                 // nothing is removed and the list is not rebuilt.
                 if (msg.owner.has(key)) {
                     int deletedId = msg.owner.getInt(key);
-                    {
-                        ActivityConfig state = owner.game.activity;
-                        if (state.rewards != null) {
-                            // Scans from the end and stops at the first message whose id matches,
-                            // so at most one cached message is removed.
-                            int index = state.rewards.size();
-                            while (--index >= 0) {
-                                MailMessage card = (MailMessage) state.rewards.get(index);
-                                if (card.id == deletedId) {
-                                    state.rewards.remove(card);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Every copy has to be gone before the rebuild, or the deleted message could
+                    // show up in the list again.
+                    removeCachedMessages(owner.game.activity, deletedId);
                     owner.refreshMessages();
                 }
                 break;
@@ -80,4 +70,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes every cached message with the given id. The same message can be cached more than
+     * once, so the scan does not stop at the first match. Messages with other ids keep their order.
+     */
+    private static void removeCachedMessages(ActivityConfig state, int deletedId) {
+        if (state.rewards == null) {
+            return;
+        }
+        // Scans from the end, so that the index stays valid when a removal shortens the list. If
+        // remove takes out an equal entry nearer the front, the copy just inspected moves down one
+        // place and is looked at again on the next pass.
+        int index = state.rewards.size();
+        while (--index >= 0) {
+            MailMessage card = (MailMessage) state.rewards.get(index);
+            if (card.id == deletedId) {
+                state.rewards.remove(card);
+            }
+        }
+    }
 }
